A query's properties can describe only one joined table today: a single join table and a single join id column. A provider whose query needs two or more joined tables cannot describe them, and setting the join table a second time just replaces the first one. Query properties should be able to hold any number of joins, each a table with its id column. The existing single-join getters and setters must keep working unchanged, and callers need one ordered view of all the joins. Joins added this way should reject missing names.

The class holds what a provider needs to run its search query: a name, the query template, an optional incremental template, the id column and the metadata registered against it. Join information is the odd part. There are two mutable fields, joinTable and joinIdColumn, each with a plain getter and setter. That gives room for exactly one joined table. A query that pulls in two related tables has nowhere to record the second one. Calling setJoinTable again overwrites the first value without any warning.

The cause is simply that a join is modelled as two loose strings rather than as a thing of its own. Both strings belong together, but nothing ties them: the table and its column are set separately and read separately. To hold several joins, the pair has to become a value in its own right, and the properties need an ordered collection of those values.

I could replace joinTable and joinIdColumn with a list outright and make the setters write into the first entry. That would keep the signatures, but the behaviour gets awkward. Setting only a column before any table would have to create a half-filled entry, and setters would need to edit a value object in place. I'd rather leave both fields exactly as they are and treat them as the primary join. Further joins go into a separate list, additionalJoins, through a new addJoin method. Anything that uses getJoinTable or getJoinIdColumn today reads the same values it always did.

The join itself becomes a small nested value class, Join, holding a table and an id column with getters. It is public and static so callers can read it. Its constructor stays package-private, so only this package creates joins, in the same spirit as registerMetaData being package-private. Keeping it nested avoids a new file for something that only has meaning inside these properties.

To give callers one place to read every join, getJoins builds a list in a fixed order. The primary join comes first, if joinTable is non-null, built from joinTable and joinIdColumn. The joins from addJoin follow in insertion order. I return a fresh list wrapped unmodifiable rather than a view. Unlike getMetaDataCollection, which is a live read-only view, this list is assembled from two sources, and there is no single backing collection to wrap. So a list obtained before a later addJoin or setJoinTable will not show that change. I put that in the method comment so nobody expects the view behaviour. A small hasJoins method answers the common question without building the list.

For addJoin I reject a null or empty table or id column with an IllegalArgumentException. A join without either name cannot be turned into SQL, and failing where the join is declared is much easier to trace than a broken query later. The existing setters keep their lack of checks. Callers may rely on setting null to clear the primary join, and tightening them is not part of this task.

There is one edge case in the primary join. If joinTable is set but joinIdColumn never is, getJoins still includes a Join for that table, with a null id column. That matches what the two getters report today. Hiding it would make getJoins disagree with getJoinTable. The other way round, a column set without a table, gives no primary entry. getJoinIdColumn keeps returning that column, as before.

An example with present behaviour. After setJoinTable("t1"), setJoinIdColumn("c1"), then setJoinTable("t2"), getJoinTable returns "t2". The pairing with "c1" is now wrong, and "t1" is lost. With the new code, a caller that needs both uses setJoinTable("t1"), setJoinIdColumn("c1"), addJoin("t2", "c2"). Then getJoinTable still returns "t1", getJoinIdColumn still returns "c1", and getJoins returns two entries: t1 with c1, then t2 with c2. hasJoins is true.

A second example without a primary join. On fresh properties, addJoin("t3", "c3") leaves getJoinTable returning null. getJoins returns a single entry, t3 with c3, and hasJoins is true. On fresh properties with nothing added, getJoins is an empty list and hasJoins is false. The call addJoin("t4", null) throws with the message "Join id column must not be empty", and addJoin("", "c4") throws with "Join table must not be empty".

Elsewhere in the program the generators build these objects through the three- and four-argument constructors and then read the query, the id column and the metadata. None of that changes: the constructors, the existing fields and the existing getters stay as they are. What callers newly notice is the Join type and the three public methods addJoin, getJoins and hasJoins, plus the exception from addJoin on missing names. The code that turns joins into SQL probably reads getJoinTable and getJoinIdColumn today and will have to move to getJoins to benefit. That still has to be checked and is outside this class.

Some comments need mending so they stay true. The getters for the primary join get short comments saying they describe only the primary join and that getJoins gives all of them. The toString comment says joinTable and joinIdColumn are not in the text. That stays true, but it now has to cover added joins as well, so I reword it. I deliberately leave toString itself alone: its output does not change, and adding join output there is not what this task is about.

A test should pin down the ordering and independence points. The primary join comes first, added joins follow in insertion order, and getJoinTable and getJoinIdColumn are unaffected by addJoin. It should also check that a list from getJoins rejects modification and does not change after a later addJoin. It should cover that addJoin throws on null and on empty names for both arguments. It should check that hasJoins is false on fresh properties and true after either setJoinTable or addJoin alone. A case with joinTable set and no id column should confirm that the primary entry appears with a null column.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Specifies the SQL query and fields to collect for a Provider.
@@ -24,6 +25,12 @@
   private String joinIdColumn;
 
   private String joinTable;
+
+  /**
+   * Joins added through addJoin, kept in the order they were added. The join set through
+   * setJoinTable and setJoinIdColumn is not stored here; getJoins puts it first.
+   */
+  private final List<Join> additionalJoins = new ArrayList<>();
 
   /**
    * Constructor without an incremental query
@@ -52,6 +59,9 @@
     this.idColumn = idColumn;
   }
 
+  /**
+   * Id column of the primary join. Further joins are reached through getJoins.
+   */
   public String getJoinIdColumn() {
     return joinIdColumn;
   }
@@ -60,12 +70,51 @@
     this.joinIdColumn = joinIdColumn;
   }
 
+  /**
+   * Table of the primary join, or null if none has been set. Further joins are reached through getJoins.
+   */
   public String getJoinTable() {
     return joinTable;
   }
 
   public void setJoinTable(String joinTable) {
     this.joinTable = joinTable;
+  }
+
+  /**
+   * Adds a further join to these query properties. Joins added this way come after the
+   * primary join in getJoins, in the order they were added.
+   *
+   * @param table
+   * @param idColumn
+   * @throws IllegalArgumentException if table or idColumn is null or empty
+   */
+  public void addJoin(String table, String idColumn) {
+    if (table == null || table.isEmpty()) {
+      throw new IllegalArgumentException("Join table must not be empty");
+    }
+    if (idColumn == null || idColumn.isEmpty()) {
+      throw new IllegalArgumentException("Join id column must not be empty");
+    }
+    additionalJoins.add(new Join(table, idColumn));
+  }
+
+  /**
+   * Returns every join of these query properties: the primary join first, if a join table
+   * has been set, followed by the joins added through addJoin. The returned list is a
+   * read-only snapshot and does not reflect joins set or added later.
+   */
+  public List<Join> getJoins() {
+    List<Join> joins = new ArrayList<>(additionalJoins.size() + 1);
+    if (joinTable != null) {
+      joins.add(new Join(joinTable, joinIdColumn));
+    }
+    joins.addAll(additionalJoins);
+    return Collections.unmodifiableList(joins);
+  }
+
+  public boolean hasJoins() {
+    return joinTable != null || !additionalJoins.isEmpty();
   }
 
   public String getQuery() {
@@ -99,7 +148,8 @@
   }
 
   /**
-   * joinTable and joinIdColumn are not included in this text.
+   * No join is included in this text: neither joinTable and joinIdColumn nor the joins
+   * added through addJoin.
    */
   @Override
   public String toString() {
@@ -111,4 +161,25 @@
         ", idColumn='" + idColumn +
         '}';
   }
+
+  /**
+   * A table joined to the query, with the column that links it to the query rows.
+   */
+  public static final class Join {
+    private final String table;
+    private final String idColumn;
+
+    Join(String table, String idColumn) {
+      this.table = table;
+      this.idColumn = idColumn;
+    }
+
+    public String getTable() {
+      return table;
+    }
+
+    public String getIdColumn() {
+      return idColumn;
+    }
+  }
 }
